The OR rating item trips over values that are slightly off. A width node whose text is not a plain positive number, such as "abc" or " 40 ", makes read throw before the answer values are loaded. A width of 0 gives a zero-wide column that is lost on save. setReportType takes any number and can write a report node with no type.

Bad widths should count as unset (30 columns), padded numbers and padded report names should be accepted, and an unknown report type should be refused when it is set.

The OR item keeps two settings of its own on top of what CloseAnswerItem holds: a column width, where -1 means unset, and a report type, which is one of four constants numbered 1 to 4. Both settings reach the item in two ways. They are read from an XML node in read, and they are set through setColumnWidth and setReportType. Neither way checks the value, and the XML side and the setter side treat odd values differently.

Look at width parsing in read first. If a width node is present, its content goes straight to Integer.parseInt. If that content is "abc", or a number padded with spaces or a line break such as " 40 ", parseInt throws NumberFormatException. The throw happens before super.read(doc) runs, so the answer values and the rest of the common data are never read, and the whole item fails to load because of one cosmetic setting. A hand-edited codebook or a pretty-printed file is enough to cause this.

The second gap is the value zero. A content of "0" parses cleanly and sets the width to 0. getColumnWidth only falls back to 30 for negative widths, so it returns 0, which means a column with no room. writeSpecific writes the width only when it is greater than 0. On save the node is dropped, and on the next load the width is -1, so getColumnWidth returns 30. The same item shows two different widths depending on whether it has been through a save. setColumnWidth behaves the same way: setColumnWidth(0, ...) stores 0 and setColumnWidth(-5, ...) stores -5. The first gives a column width of 0 until the next save, and the second is reported as 30 straight away.

The report type has a related problem. setReportType stores any int. writeSpecific appends a report node whenever the type is not PLUS_12_REPORT. Its switch has cases only for 2, 3 and 4 and no default. With a type of 7 it appends a bare report node with no type attribute, which is junk in the saved file. When that file is read back, the hasAttribute check fails and the type keeps whatever the object already had. The attribute value itself is also compared with equalsIgnoreCase and never trimmed, so " plus_45_report" with a stray space is silently ignored.

I want one rule for width everywhere: a stored width is either a positive number or -1. A small private helper next to read does the parsing. It takes the content, returns -1 for null, trims it, parses it, and returns the value only if it is greater than zero. A NumberFormatException from the parse also returns -1. read uses the helper in place of the bare parseInt, keeping the rule that a missing width node resets the field to -1. setColumnWidth applies the same rule and stores n when n > 0 and -1 otherwise. getColumnWidth changes its check from "< 0" to "<= 0". With both entry points normalising, a zero width should no longer be stored, but the check stays safe even if code inside the class sets the private field directly.

I considered throwing an exception from setColumnWidth for non-positive input. The property GUI probably feeds it from a spinner or text field, and an exception there would surface as a crash in the editor instead of a sensible fallback. Treating zero or less as "unset" matches what the file already means by -1 and by its save rule, so normalising fits better than rejecting. For the same reason I make the property change event carry the effective width, getColumnWidth(), instead of the raw n. For every positive n the two are equal, so listeners see no change in the normal case. For 0 or -5 they now receive 30, which is the width the item actually reports.

The report type is different. A report type outside 1 to 4 has no meaning, and there is no natural fallback that a caller passing 7 would expect. So setReportType throws IllegalArgumentException with the offending number in the message. I add a public static check for the range PLUS_12_REPORT to ONLY_MEAN_REPORT so the GUI or other code can test a value before passing it. The check relies on the constants being consecutive 1 to 4, which they are. Callers in the program probably only pass the four constants, so nothing that works today should start throwing.

writeSpecific still needs its own guard, because reporttype is package-private and can be set without going through the setter. I add the range check to its condition. A type outside the four known values is then left out of the file entirely instead of being written as a typeless node. On read this gives the same result as a typeless node, since the type keeps its previous value, but the file stays clean. The existing comment there describes the 7 case as producing a node without a type attribute. That statement becomes false, so I rewrite it. I also rewrite the width comment there, because a width of 0 can no longer reach writeSpecific in the normal way.

In read I keep the existing rule that an unrecognised report name leaves the current value unchanged. Changing it to reset to PLUS_12_REPORT would alter how re-reading behaves, and nothing here calls for that. The only change on that branch is to trim the attribute value before comparing, inside a null check, so a padded name is recognised. The comment above the branch gets a short note about the trimming.

The field comment on width says getColumnWidth reports any negative width as 30. After the change it should say that only positive widths are stored and that -1 means unset, which reports as 30.

Two examples. Take a width node with content "abc". Today read throws NumberFormatException, super.read never runs, and the values are missing. With the new lines the width becomes -1, super.read runs normally, and getColumnWidth returns 30. Now take setColumnWidth(0, gui) followed by a save and a reload. Today getColumnWidth returns 0 before the save and 30 after it. With the new lines it returns 30 both times, and the event fired by the setter carries 30. A padded " 40 " used to throw and now gives 40, which is also written back as 40.

For setReportType(7) the old result is a stored 7 and a saved report node with no type. The new result is an IllegalArgumentException, and the field keeps its old value.

A test should cover these cases. It should read width contents "abc", "", "0", "-3" and " 25 " and expect getColumnWidth to give 30, 30, 30, 30 and 25, with the values from super.read present each time. It should check that setColumnWidth(0, null) and setColumnWidth(-1, null) both give 30 and that a positive value round-trips through writeSpecific and read. It should check that setReportType throws for 0 and 5 and accepts 1 to 4. Finally, it should check that a report attribute of " only_cv_report " is read as ONLY_CV_REPORT, and that a type forced to an invalid number through the field produces no report node on write.

@@ -27,7 +27,8 @@
 	public static final int ONLY_MEAN_REPORT = 4;
 
 	/**
-	 * A value of -1 marks the width as unset; getColumnWidth reports any negative width as 30.
+	 * A value of -1 marks the width as unset; getColumnWidth reports an unset width as 30. Only
+	 * positive widths are ever stored, anything else is kept as -1.
 	 */
 	private int width = -1;
 	int reporttype = PLUS_12_REPORT;
@@ -52,27 +53,31 @@
 	public void read(XMLNode doc)
 	{
 		// An absent width node resets the field to -1, so re-reading a node without one clears a
-		// width set earlier.
+		// width set earlier. Content that is not a positive whole number, such as "abc", "0" or
+		// "-5", is treated as unset as well instead of aborting the read; surrounding whitespace
+		// is ignored.
 		XMLNode widthn = doc.getFirst("width");
 		if (widthn != null)
-			this.width = Integer.parseInt(widthn.getContent());
+			this.width = parseWidth(widthn.getContent());
 		else
 			this.width = -1;
 		XMLNode rep = doc.getFirst("report");
 		// The report type changes only for a report node whose type attribute matches one of the
-		// four names, ignoring case; otherwise the field keeps its previous value, which is
-		// PLUS_12_REPORT on a new object.
+		// four names, ignoring case and surrounding whitespace; otherwise the field keeps its
+		// previous value, which is PLUS_12_REPORT on a new object.
 		if (rep != null && rep.hasAttribute("type")) {
 			String rept = rep.getAttribute("type");
-			if (rept.equalsIgnoreCase("plus_12_report"))
-				this.reporttype = PLUS_12_REPORT;
-			else if (rept.equalsIgnoreCase("plus_45_report"))
-				this.reporttype = PLUS_45_REPORT;
-			else if (rept.equalsIgnoreCase("only_cv_report"))
-				this.reporttype = ONLY_CV_REPORT;
-			else if (rept.equalsIgnoreCase("only_mean_report"))
-				this.reporttype = ONLY_MEAN_REPORT;
-
+			if (rept != null) {
+				rept = rept.trim();
+				if (rept.equalsIgnoreCase("plus_12_report"))
+					this.reporttype = PLUS_12_REPORT;
+				else if (rept.equalsIgnoreCase("plus_45_report"))
+					this.reporttype = PLUS_45_REPORT;
+				else if (rept.equalsIgnoreCase("only_cv_report"))
+					this.reporttype = ONLY_CV_REPORT;
+				else if (rept.equalsIgnoreCase("only_mean_report"))
+					this.reporttype = ONLY_MEAN_REPORT;
+			}
 		}
 		// The superclass reads the values and the remaining common data after the OR-specific
 		// fields are set.
@@ -81,6 +86,26 @@
 
 
 	/**
+	 * turns the content of a width node into a column width
+	 * 
+	 * @param content
+	 *            the text of the width node, may be null
+	 * @return the width if the trimmed content is a positive whole number, -1 otherwise
+	 */
+	private static int parseWidth(String content)
+	{
+		if (content == null)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(content.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
 	 * writes this item including all children in an xml document
 	 * 
 	 * @param doc
@@ -89,13 +114,14 @@
 	@Override
 	public void writeSpecific(XMLNode doc)
 	{
-		// Only positive widths are written, so a width of 0 is dropped, reads back as -1, and
+		// Only positive widths are written, so an unset width is left out, reads back as -1, and
 		// getColumnWidth then returns 30.
 		if (this.width > 0)
 			doc.append(new XMLNode("width", Integer.toString(this.width)));
-		// PLUS_12_REPORT is the default and is left out; a report type outside 2 to 4, such as 7,
-		// matches no case and appends a report node without a type attribute.
-		if (this.reporttype != PLUS_12_REPORT) {
+		// PLUS_12_REPORT is the default and is left out; a report type outside 1 to 4, such as 7,
+		// has no name in the file and is left out as well, so no report node without a type
+		// attribute is ever written.
+		if (this.reporttype != PLUS_12_REPORT && isValidReportType(this.reporttype)) {
 			XMLNode rep = new XMLNode("report");
 			switch (this.reporttype) {
 				case PLUS_45_REPORT:
@@ -116,17 +142,21 @@
 
 	public int getColumnWidth()
 	{
-		if (this.width < 0)
+		if (this.width <= 0)
 			return 30;
 		return this.width;
 	}
 
 
+	/**
+	 * sets the column width; a value of zero or less marks the width as unset, so getColumnWidth
+	 * falls back to 30 and the fired event carries that effective width
+	 */
 	public void setColumnWidth(int n, Object changer)
 	{
-		this.width = n;
-		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "columnwidth", new Integer(n), null,
-				changer));
+		this.width = n > 0 ? n : -1;
+		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "columnwidth", new Integer(this
+				.getColumnWidth()), null, changer));
 	}
 
 
@@ -136,9 +166,32 @@
 	}
 
 
+	/**
+	 * sets the report type
+	 * 
+	 * @param t
+	 *            one of PLUS_12_REPORT, PLUS_45_REPORT, ONLY_CV_REPORT or ONLY_MEAN_REPORT
+	 * @throws IllegalArgumentException
+	 *             if t is none of the known report types
+	 */
 	public void setReportType(int t)
 	{
+		if (!isValidReportType(t))
+			throw new IllegalArgumentException("unknown report type: " + t);
 		this.reporttype = t;
+	}
+
+
+	/**
+	 * checks whether a number names one of the known report types
+	 * 
+	 * @param t
+	 *            the number to check
+	 * @return true for PLUS_12_REPORT, PLUS_45_REPORT, ONLY_CV_REPORT and ONLY_MEAN_REPORT
+	 */
+	public static boolean isValidReportType(int t)
+	{
+		return t >= PLUS_12_REPORT && t <= ONLY_MEAN_REPORT;
 	}
 
 
